In a long theme category, the only way back to the first themes is to swipe through the whole grid again, because the toolbar responds only to its back button. A tap elsewhere on the toolbar should take the grid straight to the top. Since such a tap is easy to make by accident, the next tap should return the grid to where it was. That return should survive opening a theme and coming back, as well as rotation. It should lapse once the user scrolls away from the top or the number of themes changes.

The toolbar setup in onViewCreated applies the insets and registers one listener, setOnBackBtnClickListener, which calls navigateUp. Nothing handles a tap on the rest of the bar. The grid has a scroll hook, addScrollSettledListener, but its block is empty, so the screen never reacts to where the grid comes to rest. Someone far down a category therefore has to swipe all the way back to reach the first themes.

A tap on the top bar is a natural gesture for going to the top, and it needs no new layout, icon or text. A floating button would need a place in the layout and a drawable, and adding one from code would depend on the type of the root view. A click listener on appToolbar works with what is already there. The back button has its own listener and is probably a child of the toolbar that consumes its own taps, which is worth confirming on a device.

A plain jump to the top has a cost of its own. The tap target sits right beside the back button, so a slightly missed press would throw away the user's place in a long grid. That is why I want the second tap to undo the first. The fragment has to remember one place, and a nullable property called returnPlace is enough for that.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset by hand and pass them to scrollToPositionWithOffset. That means casting to LinearLayoutManager and getting padding, decorations and margins right, and this grid does carry an item decoration. The layout manager's saved state already records its anchor item and offset in the form it can restore, and it is a Parcelable, so it also fits in a Bundle.

The decision on each tap rests on whether the grid can scroll up. If canScrollVertically(-1) is true, the grid is away from the top, so I record the place and call scrollToPosition(0). If it is false, the grid is at the top, so I restore the remembered place, if there is one, and clear it. Both moves are instant. An animated scroll across a long category would be slow, and a tap in the middle of it would raise the question of which place to remember.

Take a category of 60 themes with theme 40 at the upper edge. Today a tap on the toolbar does nothing and theme 40 stays there. With the new listener, the first tap stores the layout state with a theme count of 60 and shows position 0. The second tap restores the state, so theme 40 is back at the same offset, and returnPlace is null again. In a category short enough to fit on the screen, canScrollVertically(-1) is false and nothing is remembered, so a tap changes nothing.

The remembered place must not outlive its meaning. If the user jumps to the top, browses downwards and later scrolls back up by hand, a tap should not send them to a spot they left long ago. The empty addScrollSettledListener block is the right hook for this. When the grid settles and can still scroll up, the user has left the top, so returnPlace becomes null. I read rvThemes from the surrounding binding.apply receiver there, because a late callback through the fragment's binding property could run after the view is gone.

A fling needs care with the order of calls. If the user taps the toolbar while the grid is still moving, stopping the scroll probably triggers the settled listener at once, and that listener clears returnPlace because the grid is away from the top. If I recorded the place first and let scrollToPosition stop the fling, the listener could erase what I had just stored. So I call stopScroll before looking at the position, and only then record and jump.

The list can also change underneath the remembered place. The collector submits whatever themes the state flow delivers, and an anchor position means something different once themes have been added or removed. I therefore keep the theme count next to the layout state and drop the place when a non-null list arrives with another size. If the 60 themes become 58 while the grid is at the top, the next tap does nothing instead of landing on the wrong theme. A change that keeps the count the same is not detected, and I accept that because the position is still valid.

A null category is a separate case. It still submits a null list, exactly as now, but I do not treat it as a change in the theme count, since it probably also stands for a category that has not loaded yet. Clearing the place there would lose it whenever the screen is rebuilt from scratch. To match, a tap on an empty grid leaves returnPlace alone, because restoring into an empty grid would use the place up without moving anything.

The place also has to survive the view. When the user opens a theme and comes back, onDestroyView has run, but the fragment instance keeps its property, so nothing extra is needed. Rotation creates a new instance, so I write the layout state and the count in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than onViewCreated means it happens once per instance and cannot overwrite a newer value when only the view is rebuilt. The typed getParcelable overload exists only from API 33, so I use the older one and suppress its deprecation warning.

The collaborators that hold this fragment, CategoryClickListener and ThemeItemsCollector, take it by its type, and nothing they could already reach is renamed or changes its type. Everything I add is private apart from the two lifecycle overrides. One point to check is that ThemeItemsAdapter reports exactly one item per submitted theme, because the stored count comes from itemCount and is compared with the size of the list. The adapter receives a plain filtered list, so this is probably so.

A test should scroll down, tap the toolbar and expect the first theme, then tap again and expect the earlier position and offset. Further cases should cover a tap during a fling, a scroll down and back up between the two taps, a list whose size changes at the top, a rotation between the taps, and a round trip to the setup screen. One more should confirm that the back button still leaves the screen without moving the grid.

@@ -2,11 +2,13 @@
  * Shows the themes of one category in a grid and routes taps and back navigation. The category id
  * from the navigation arguments is passed into the view model, whose state flow feeds the adapter
  * list. The view model's events close the screen or open the theme setup screen. The list view's
- * listeners and adapter are released when the view is destroyed.
+ * listeners and adapter are released when the view is destroyed. A tap on the toolbar sends the grid
+ * to the top, and the next tap brings it back to where it was.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.category_items
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,18 @@
         )
     }
 
+    /**
+     * Where the grid stood when a toolbar tap sent it to the top, or null when there is no place to
+     * go back to. It outlives the view, so it still works after a visit to the setup screen.
+     */
+    private var returnPlace: ReturnPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        returnPlace = savedInstanceState?.let { state -> readReturnPlace(state) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,6 +80,9 @@
         binding.apply {
 
             appToolbar.applyToolbarInsets()
+            appToolbar.setOnClickListener {
+                jumpToTopOrBack()
+            }
             appToolbar.setOnBackBtnClickListener {
                 findNavController().navigateUp()
             }
@@ -77,6 +94,10 @@
                     )
                 )
                 addScrollSettledListener {
+                    // Once the user has scrolled away from the top, the old place is out of date.
+                    if (rvThemes.canScrollVertically(DIRECTION_UP)) {
+                        returnPlace = null
+                    }
                 }
                 // Image preloading reads each item's preview and uses the themes image size.
                 setupImagePreload(
@@ -93,7 +114,12 @@
             // A null category submits a null list, which empties the grid. Only ThemePreviewUi
             // entries are kept, so any other ThemeItemUi kinds never reach the adapter.
             viewModel.themeCategoryState.collect { category ->
-                themesAdapter.submitList(category?.themes?.filterIsInstance<ThemePreviewUi>())
+                val themes = category?.themes?.filterIsInstance<ThemePreviewUi>()
+                // Added or removed themes shift the positions, so the remembered place is dropped.
+                if (themes != null && themes.size != returnPlace?.themeCount) {
+                    returnPlace = null
+                }
+                themesAdapter.submitList(themes)
             }
         }
 
@@ -113,6 +139,41 @@
         }
     }
 
+    /**
+     * Sends the grid to the top and remembers where it was. When the grid is already at the top, it
+     * goes back to the remembered place instead, if there is one.
+     */
+    private fun jumpToTopOrBack() {
+        val rvThemes = binding.rvThemes
+        val layoutManager = rvThemes.layoutManager ?: return
+
+        // A running fling is stopped first, because the settled listener may clear the place.
+        rvThemes.stopScroll()
+        if (rvThemes.canScrollVertically(DIRECTION_UP)) {
+            returnPlace = layoutManager.onSaveInstanceState()?.let { layoutState ->
+                ReturnPlace(layoutState, themesAdapter.itemCount)
+            }
+            rvThemes.scrollToPosition(0)
+        } else if (themesAdapter.itemCount > 0) {
+            returnPlace?.let { place -> layoutManager.onRestoreInstanceState(place.layoutState) }
+            returnPlace = null
+        }
+    }
+
+    private fun readReturnPlace(state: Bundle): ReturnPlace? {
+        @Suppress("DEPRECATION")
+        val layoutState = state.getParcelable<Parcelable>(KEY_RETURN_LAYOUT_STATE) ?: return null
+        return ReturnPlace(layoutState, state.getInt(KEY_RETURN_THEME_COUNT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPlace?.let { place ->
+            outState.putParcelable(KEY_RETURN_LAYOUT_STATE, place.layoutState)
+            outState.putInt(KEY_RETURN_THEME_COUNT, place.themeCount)
+        }
+    }
+
     override fun onDestroyView() {
         // The scroll listeners and adapter are detached from the list before super runs, while the
         // binding can still reach the view.
@@ -122,4 +183,18 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * The layout manager's own saved state, with the number of themes the grid had at that moment.
+     */
+    private class ReturnPlace(
+        val layoutState: Parcelable,
+        val themeCount: Int,
+    )
+
+    private companion object {
+        const val DIRECTION_UP = -1
+        const val KEY_RETURN_LAYOUT_STATE = "return_layout_state"
+        const val KEY_RETURN_THEME_COUNT = "return_theme_count"
+    }
 }
